When a fulfillment offerings request fails, the log entry carries only a fixed sentence and the throwable, so failures cannot be told apart or matched to a request. The entry should identify the request and summarise what was asked for, without exposing private data.

When the repository returns `Result.Error`, the mapping logs the constant text "submitAndFetchFulfillmentOfferings error" with `it.error`. The inputs that shape the request, namely `items`, `offeringTypes` and `promotionCodes`, never reach that message. The ID is lost completely, because `UUID.randomUUID().toString()` is evaluated inline as the last argument of the repository call and nothing keeps it. Two failures with the same throwable therefore produce the same entry, although one may be a request for shipping only and the other a request that also asks for pickup.

I want to hold the ID in a local value before the call, pass that same value to the repository, and put it in the message. Generating another UUID inside the error branch would be useless, since it would match nothing that was sent. The logger method is `errorWithNonPrivateData`, so the message must stay free of customer data. For that reason I log the offering types, which only say how the order may be fulfilled, but reduce the items and promotion codes to counts. I leave the throwable posted to `_error` as it is, because wrapping it could break observers that check its type.

Take a failed request with three items, no promotion codes and `listOf(FulfillmentType.SHIP)`. Today the message is just "submitAndFetchFulfillmentOfferings error". With the new lines the same text comes first, followed by the request ID, the offering types, `itemCount=3` and `promotionCodeCount=0`. Keeping the old wording at the start means that a log search for it still matches. A null `promotionCodes` and an empty list both give 0, which is precise enough here. A null `offeringTypes` is printed as null, which shows that no types were specified.

Callers such as `EditShippingFragment` need no change, because the parameters and the returned LiveData stay the same. A test should use a fake repository that records the ID it receives and returns an error, then check that the logged message contains that exact ID and both counts. It should also check that no promotion code text appears in the message.

@@ -149,14 +149,17 @@
         // postValue lets this be called off the main thread; the value is applied later on the
         // main thread.
         _loading.postValue(Event(true))
-        // The repository call starts now with a fresh UUID per request, but the mapping and its
-        // side effects run only while the returned LiveData has an active observer.
+        // A fresh UUID per request, kept here so that a failure is logged with the same ID that
+        // was passed to the repository.
+        val requestId = UUID.randomUUID().toString()
+        // The repository call starts now, but the mapping and its side effects run only while the
+        // returned LiveData has an active observer.
         return Transformations.map(
             fulfillmentOfferingsRepository.submitAndFetchFulfillmentOfferings(
                 items,
                 offeringTypes,
                 promotionCodes,
-                UUID.randomUUID().toString()
+                requestId
             )
         ) {
             // Error and Loading map to null, so downstream observers receive null instead of
@@ -168,9 +171,15 @@
                     it.data.fulfillmentGroups
                 }
                 is Result.Error -> {
+                    // Items and promotion codes are logged only as counts, since this message
+                    // must not contain private data.
                     logger.errorWithNonPrivateData(
                         FulfillmentOfferingsViewModel::class.java.simpleName,
-                        "submitAndFetchFulfillmentOfferings error",
+                        "submitAndFetchFulfillmentOfferings error: " +
+                            "requestId=$requestId, " +
+                            "offeringTypes=$offeringTypes, " +
+                            "itemCount=${items.size}, " +
+                            "promotionCodeCount=${promotionCodes?.size ?: 0}",
                         it.error
                     )
                     _loading.postValue(Event(false))
